When someone opens a series from the viewing history and then comes back, the grid still shows the list as it was before they watched. They have to pull to refresh to see the new state, and that drops them back to the first page. The history should bring itself up to date on return from a series, still covering as much of the list as was already loaded, and scrolling on for more should continue from there. If that update fails, the list and its load-more state stay as they were. Pulls or load-more triggers while it runs must not mix up the list.

Tapping an item builds an Intent for PlayListActivity, puts the series id in it and calls startActivity. Nothing marks that the user has left for a series, so nothing happens on the way back. The screen whose whole purpose is to show what was watched is therefore stale right after something has been watched. HistoryActivity hosts this fragment, so covering it with the player and uncovering it again should take the fragment through onResume, which is the natural moment to act.

The cheapest answer is to call onPullRefresh from onResume. I do not want that, because it sets page to 1 and asks for ten items, so somebody who has scrolled through three pages returns to a list of ten. Reloading on every onResume is also wrong: the first one belongs to the initial load, and later ones can come from the user merely switching apps. So I set openedSeries when an item is opened, and onResume acts only when that is set.

To keep the depth, I ask for page 1 with a size that covers everything already in arrayList. The present calls pass 10 as the second argument of loadDataHis, which is probably the page size, and this has to be checked in the presenter. The alternative is to fetch the pages one after another and swap them in at the end. That avoids a larger size, but it needs a second list, several round trips and a rule for a failure halfway. One request is replaced in one step, which suits the way showHistory already works.

The size comes from the list and not from page. onLoadMore raises page before the answer is known, so after a failed third page the counter says 3 while the list holds 20 items. loadedPages rounds the list size up to whole tens with a minimum of one, and both the request and the counter afterwards use it.

Take 20 loaded items out of a recordCount of 23, with page at 2. Under the present lines the user opens an item, returns, and still sees the same 20 with no request sent. Under the new lines loadedPages gives (20+9)/10, which is 2, so the call is loadDataHis(1,20,0). If 20 items arrive they replace the old ones, page becomes 2, and the next onLoadMore asks for page 3, exactly where the list continues. With all 23 loaded, the result is 3 pages and a size of 30; 23 items come back, page is 3, and the size matches recordCount, so the existing check treats the list as complete.

Setting page from what arrived also covers a server that limits the size. If 30 are asked for and only 20 come, page becomes 2 and the next load more asks for page 3, so nothing is skipped. A limit that is not a multiple of ten would leave a gap, and I accept that as unlikely, but it is worth looking at together with the meaning of the argument.

The real difficulty is that showHistory gets only a Historybean and decides between replacing and appending by looking at page. It cannot tell which request it is answering. If a load more is still in flight when the user returns and I send the reload at once, the load-more answer would be taken for the reload and would replace the whole list with one later page. So I count unanswered requests in pending and send the reload only when that is 0. Otherwise reloadDue stays set, and the end of showHistory or showHistoryError starts it.

openedSeries and reloadDue are separate for a reason. If one flag did both jobs, an answer arriving while the user is still in the player would start the reload too early and use it up, and the return would then show a list fetched before the watching was finished. With two flags only onResume makes a reload due. Opening another item while a reload is running works too: the next return marks a new one due, and it waits for the running one to be answered.

The opposite overlap matters as well. A pull during a reload would set page to 1, then the reload's answer could set it to 3, and the answer to the pull would be appended as duplicates. So onPullRefresh and onLoadMore return early while reloading is true. The user loses little, since the reload brings fresh data anyway and both callbacks already call stopLoadMore and stopRefresh, so the indicator ends with the reload. This relies on the presenter always answering with one of the two callbacks, which the indicators already depend on today.

For failures, showHistoryError now turns load more off, and its comment says this is to keep a failed page from being fetched again automatically. That reason does not hold for a reload the user never asked for: the list is untouched, page is untouched, and whatever load-more state existed before is still right. So the disabling stays for ordinary requests and is skipped for a reload. A failed reload clears its own flag and is not due again, so it cannot loop.

In showHistory the replacing branch now runs when reloading is true or page is 1, and the counter is corrected inside it after the list is refilled. That leaves the first load and the pull on the same path as before. The comment on page claims that any value other than 1 means appending, which stops being true for a reload, so it needs the exception. The class comment should mention the larger request too. I set the flags and raise pending before calling the presenter, so that an immediate answer would still be handled correctly.

A test with a fake presenter should pin down the arguments: no extra request on a plain resume, (1,20,0) after opening an item with 20 loaded, and page 3 on the next load more. It should also return with a load more still unanswered and check that its items are appended first and the reload follows. Last, it should fail a reload and check that the list is unchanged and enableLoadMore(false) is not called, and that a pull during a reload sends nothing. Whether the grid keeps its exact scroll offset after the replacement probably depends on the layout manager, so I would check that on a device.

@@ -3,7 +3,9 @@
  * The refresh and load-more callbacks set the page counter and call the HistoryPresenter's history
  * loader, and the results arrive in showHistory. showHistory replaces the shared list on page 1
  * and appends to it on later pages, then sets the load-more state and the empty view. Tapping an
- * item logs a history event and opens PlayListActivity with that series id.
+ * item logs a history event and opens PlayListActivity with that series id. Coming back from it
+ * reloads everything already shown in one larger request, and showHistory replaces the list with
+ * that answer too.
  */
 package com.cymelor.antshort.fragment.history;
 
@@ -35,6 +37,23 @@
      */
     private ArrayList<Historybean.DataBean>arrayList=new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    /**
+     * Requests sent and not yet answered. showHistory is not told which request it answers, so a
+     * reload is sent only when this is 0.
+     */
+    private int pending=0;
+    /**
+     * Set when an item is opened. The next onResume turns it into reloadDue.
+     */
+    private boolean openedSeries=false;
+    /**
+     * A reload is wanted but may still have to wait for an earlier answer.
+     */
+    private boolean reloadDue=false;
+    /**
+     * The one pending request is a reload. Refresh and load more are ignored until it is answered.
+     */
+    private boolean reloading=false;
 
     @Override
     protected FragmentHistoryBinding setBinding() {
@@ -71,6 +90,11 @@
 
     @Override
     public void onPullRefresh() {
+        // A running reload brings fresh data anyway, and its answer stops the indicator.
+        if (reloading){
+            return;
+        }
+        pending++;
         // Resetting to page 1 makes the next showHistory call replace the list instead of
         // appending to it.
         page=1;
@@ -79,22 +103,63 @@
 
     @Override
     public void onLoadMore() {
+        if (reloading){
+            return;
+        }
+        pending++;
         page++;
         historyPresenter.loadDataHis(page,10,0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened series reloads, not the first resume or an app switch.
+        if (openedSeries){
+            openedSeries=false;
+            reloadDue=true;
+            startDueReload();
+        }
+    }
+
+    /**
+     * Requests all the pages the list already holds at once, so the user keeps the depth reached.
+     */
+    private void startDueReload() {
+        if (!reloadDue||pending>0){
+            return;
+        }
+        reloadDue=false;
+        reloading=true;
+        pending++;
+        historyPresenter.loadDataHis(1,loadedPages()*10,0);
+    }
+
+    /**
+     * Counted from the list, because page is already raised when a load more fails.
+     */
+    private int loadedPages() {
+        return Math.max(1,(arrayList.size()+9)/10);
+    }
+
     /**
      * This field is shared by the refresh callbacks and showHistory. A value other than 1 means
-     * the next response is appended.
+     * the next response is appended, unless it answers a reload.
      */
     int page=1;
     @Override
     public void showHistory(Historybean historybean) {
+        pending--;
         binding.mHisRecy.stopLoadMore();
         binding.mHisRecy.stopRefresh();
-        if (page==1){
+        if (reloading||page==1){
             arrayList.clear();
             arrayList.addAll(historybean.getData());
+            if (reloading){
+                reloading=false;
+                // The next load more continues after what has really arrived.
+                page=loadedPages();
+            }
             // With recordCount 7, the first response brings 7 items. That equals the total, so the
             // done tip shows and load more is disabled at once.
             if(arrayList.size()==historybean.getRecordCount()){
@@ -132,17 +197,26 @@
                 Eventreport.seriveId(getContext(),Eventreport.usercenter_myshort_history_shortid,arrayList.get(position).getSeriesId()+"","",arrayList.get(position).getTitle());
                 Intent intent=new Intent(getContext(), PlayListActivity.class);
                 intent.putExtra("id",arrayList.get(position).getSeriesId()+"");
+                openedSeries=true;
                 startActivity(intent);
             }
         });
+        startDueReload();
     }
 
     @Override
     public void showHistoryError(Errorbean errorbean) {
         binding.mHisRecy.stopLoadMore();
         binding.mHisRecy.stopRefresh();
-        // Both indicators stop, and load more is turned off so that a failed page is not fetched
-        // again automatically.
-        binding.mHisRecy.enableLoadMore(false);
+        pending--;
+        if (reloading){
+            // A failed reload leaves the list, the page and the load-more state as they were.
+            reloading=false;
+        }else{
+            // Both indicators stop, and load more is turned off so that a failed page is not
+            // fetched again automatically.
+            binding.mHisRecy.enableLoadMore(false);
+        }
+        startDueReload();
     }
 }
